A recording's creation time is only available as raw text, so each screen that wants to show or compare it has to know the timestamp layout and handle parse failures itself. Let callers ask the recording directly for its creation time as a date, with a missing or unreadable value giving null rather than an exception. The existing text accessor must keep returning exactly what is stored.

Today getCreateTime hands back the createTime string and nothing more. Anything that needs an actual moment in time must turn that text into a Date on its own. The two recording adapters already do so: one builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss inline, the other parses through its own format object. The layout of this field is knowledge about the recording, so it belongs next to the field, not in every list that displays one.

I want a method beside getCreateTime that returns a Date. Changing the return type of getCreateTime is out, because the adapters pass its result to a parser as a String. Storing a Date in the field is out too, since setters and whatever fills the bean probably expect text. I also avoid a get prefix: some JSON libraries treat every getter as a property, and a derived date could then slip into output that a server reads. parseCreateTime says what happens and stays clear of that.

Take a stored value of "2020-05-01 12:30:00". At present the caller receives those characters and has to parse them; the new method gives a Date for 12:30 on 1 May 2020 in the device's time zone. With "2020-05-01" the time part is absent, so SimpleDateFormat throws a ParseException, which I catch and turn into null. A null createTime would make the parser throw a NullPointerException instead, which that catch does not cover, so the TextUtils.isEmpty check comes first and handles the empty string as well. Null is an honest answer here: substituting the current time would show a false date.

I keep the default time zone, because a format built from the pattern alone uses it and the displayed hour should not shift. Locale.US is there because this is a machine-written timestamp, not text in the user's language. Parsing stays lenient, as it is by default, so a month of 13 rolls into the next year instead of giving null, and anything after the seconds, such as ".0", is ignored. A strict format would also reject local times that fall in a daylight-saving gap, which is worse for timestamps that may come from another zone. The formatter is created per call since SimpleDateFormat is not thread-safe.

The class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for beans passed between screens of one installed version, but I still have to check that none are written to disk that way. Tests should pin the full timestamp, the date-only text, null and the empty string, and that getCreateTime returns the same string before and after the new call. The description at the top of the class should mention the new accessor too. The adapters can move over to it later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Describes one recording with its owner, song, player, status, counters and timestamps. Most
  * accessors read or write their field unchanged, but two getters add fallbacks: getSongCode never
  * returns null, and getPublishImageUrl supplies an image from ImageLoader when imageUrl is empty.
- * toString prints the raw fields, so it shows songCode as stored, null included.
+ * toString prints the raw fields, so it shows songCode as stored, null included. parseCreateTime
+ * reads the createTime text as a Date and leaves the field as it is.
  */
 package com.torrono.kalaok2.net.respone;
 
@@ -11,6 +12,10 @@
 import app.config.ImageLoader;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordBean implements Serializable {
 	public String id;
@@ -46,6 +51,27 @@
 
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * Reads createTime as a "yyyy-MM-dd HH:mm:ss" timestamp in the device's default time zone.
+	 * Returns null when createTime is null, empty or cannot be read in that layout, so callers need
+	 * no try block but must check the result. Text after the seconds, such as a fraction, is
+	 * ignored. The name has no get prefix, so that serializers working from getters do not take it
+	 * for a property of the record.
+	 */
+	public Date parseCreateTime() {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+
+		// SimpleDateFormat 不是线程安全的，每次调用都新建
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			return format.parse(createTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getId() {
